The glyph atlas sets the text size to the row height, but a font's line box (ascent to descent) is normally taller than its text size. Because the baseline centres that box in the row and every glyph is clipped to its cell, tall capitals, accents and descenders such as g, j, p, q and y lose pixels at the top and bottom of each cell. The font should instead be sized so that its full ascent-to-descent box fits the requested row height. Glyphs may come out somewhat smaller and narrower, but they must be complete.

Today getTRList calls paint.setTextSize(fontHeight), lays the glyphs out in rows fontHeight pixels high and clips each glyph to a rectangle exactly fontHeight tall. The baseline is fontHeight * 0.5f - (paint.ascent() + paint.descent()) * 0.5f, which centres the font's ascent-to-descent box in the row. That centring is correct. The problem is that the box is almost always taller than the text size: ascent and descent together usually run past the em size, so the box is larger than the row it has to sit in. Centring only spreads the overflow evenly, and the clipRect then cuts it away at both ends.

Take a font that reports ascent -28 and descent 7 at size 30, and a fontHeight of 30. The baseline is 15 - (-28 + 7) / 2 = 25.5. The top of the box lands at 25.5 - 28 = -2.5 and the bottom at 25.5 + 7 = 32.5. So 2.5 pixels are clipped off the top of every glyph that reaches the ascent, and 2.5 pixels off every descender. Without the clip they would bleed into the row above or below. The region handed back is exactly fontHeight tall, so the clipped pixels are lost for good. The only caller passes a computed fontHeight, half of its own font height, so small sizes are normal and a couple of pixels is a large share of the glyph.

The fix is to pick the text size from the row height rather than setting it equal. If the line box at size fontHeight already fits, nothing changes and the text size stays fontHeight. Fonts and callers that work today then keep exactly what they get. If the box is too tall, I scale the size by fontHeight / lineHeight, since the metrics grow roughly in proportion to the size. In the example that gives 30 * 30 / 35 ≈ 25.7. Ascent and descent come out near -24 and 6, and the unchanged baseline formula gives 15 + 9 = 24. The box then spans 0 to 30, flush with the cell.

Metrics are not strictly linear, because hinting can round ascent and descent up at some sizes. After the proportional step I therefore re-read the metrics and step the size down in quarter-pixel steps until descent minus ascent is no more than fontHeight. The loop stops at size 1 so an absurdly small row cannot spin forever or reach a zero or negative size. This goes into a small private static helper that takes the Paint and the row height. It sets the paint's size as a side effect, and the layout and drawing code then keep reading ascent(), descent() and measureText() at that fitted size.

I considered growing the row instead: using descent minus ascent, rounded up, as the row height and the region height. That would keep the glyphs at the requested size. But it breaks the documented contract that rows and regions are fontHeight pixels high, and whatever builds a GLFont from these regions probably relies on a uniform, known height. Shrinking the font keeps the returned array's shape and the height of every region. Only the size of the drawn letters changes, which is the point of the request.

A caller will notice one thing. The text is drawn smaller whenever the font's line box was taller than fontHeight, so measureText gives smaller advances and glyphW shrinks. Regions are narrower, more glyphs fit in each row, and the bitmap may need fewer rows, so the used part of the texture can be shorter. I will say this in the doc comment, which currently claims the row height "is also the text size". That claim stops being true, so the method comment and the class comment both need mending. The baseline comment stays true, and I will extend it to say that the centred box now fits inside the row.

Edge cases: when lineHeight equals fontHeight exactly, the early return keeps the old size. The helper only ever shrinks the size, never enlarges it, so a generous row height does not make glyphs grow past today's size. Colour, style and antialiasing do not affect the metrics, but I set the size after them anyway so the paint is fully configured when it is measured. Horizontal clipping to the advance width is a separate concern with its own trade-offs for spacing, and I leave it alone.

A test should pin down that, for a few row heights including small ones like 8 and 12, the fitted paint satisfies descent minus ascent no greater than fontHeight. It should check that the baseline offset plus ascent is at least zero and the baseline offset plus descent at most fontHeight. When the font already fits, the text size should still equal fontHeight. It should also check that the returned array still has 96 entries, every region fontHeight tall.

@@ -11,14 +11,16 @@
 
 /**
  * Draws the characters 32 (' ') to 127 with the Android default font into a GLTexture and cuts one
- * region per character.
+ * region per character. The font is sized so that its whole ascent-to-descent box fits a row.
  */
 public class GLFontMaker {
 
 	/**
 	 * Glyphs are drawn white, so a tint colours them. They are laid out left to right from (x, y)
 	 * and wrap to a new row when the next one would pass maxWidth pixels; each row is fontHeight
-	 * pixels high, which is also the text size. padding is the gap in pixels between glyphs in a
+	 * pixels high. The text size is fontHeight when the font's ascent-to-descent box fits that row,
+	 * and is reduced until it does otherwise, so no glyph loses its top or its descender; the
+	 * glyphs, and with them the region widths, are then smaller. padding is the gap in pixels between glyphs in a
 	 * row. The returned array is indexed by char - ' ', as GLFont expects, and every region uses
 	 * unitScale as its pixels per unit.
 	 */
@@ -29,10 +31,10 @@
 		int[] glyphW = new int[count];
 
 		Paint paint = new Paint();
-		paint.setTextSize(fontHeight);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		fitTextSize(paint, fontHeight);
 
 		// layout: the cursor wraps before a glyph that would pass maxWidth
 		int cx = 0, cy = 0;
@@ -51,8 +53,9 @@
 		Bitmap bmp = Bitmap.createBitmap(maxWidth, cy + fontHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 
-		// The baseline centres the font's ascent-to-descent box in the row. Each glyph is clipped
-		// to its own cell so nothing reaches a neighbour.
+		// The baseline centres the font's ascent-to-descent box in the row; the fitted text size
+		// makes that box fit inside the row. Each glyph is clipped to its own cell so nothing
+		// reaches a neighbour.
 		float baseline = fontHeight * 0.5f - (paint.ascent() + paint.descent()) * 0.5f;
 		for (int i = 0; i < count; i++) {
 			canvas.save();
@@ -72,4 +75,25 @@
 		}
 		return glyphs;
 	}
+
+	/**
+	 * Sets the paint's text size to fontHeight if the font's ascent-to-descent box fits into
+	 * fontHeight pixels at that size, and otherwise to a smaller size at which it does.
+	 */
+	private static void fitTextSize(Paint paint, int fontHeight) {
+		float size = fontHeight;
+		paint.setTextSize(size);
+		float lineHeight = paint.descent() - paint.ascent();
+		if (lineHeight <= fontHeight) {
+			return;
+		}
+		// the metrics grow with the size, so one proportional step gets close
+		size = size * fontHeight / lineHeight;
+		paint.setTextSize(size);
+		// hinting can round the metrics up; step down until the box really fits
+		while (paint.descent() - paint.ascent() > fontHeight && size > 1f) {
+			size -= 0.25f;
+			paint.setTextSize(size);
+		}
+	}
 }
